Panel keeps its five level layouts in separate tables, and init, update and render each repeat the same loop five times, once per level. That is fifteen copies of the panel-to-box arithmetic, and they have already drifted apart: init builds boxes 20 pixels tall while update rebuilds them 10 pixels tall. So a box changes height after the first frame, and any change to the geometry or a new level means editing every copy. The active level's layout and box shape should be defined in one place. Boxes should have the same size from init onward, and drawing and collision should behave as they do after an update today.

Today every public method of Panel switches on currentLevel and then runs a loop that is the same in all five cases except for the table it indexes: yPos_level1 through yPos_level4 or yPos_finalLevel. init allocates collisionarea to that table's length and fills slots 1 onward. update shifts xPos by xSpd * _delta and refills the same slots. render draws the strip in the "start" and "paused" states, and in "start" it also outlines each box in cyan. Between the three methods there are twenty near-identical loops.

Those loops have already diverged. init builds each box as new Rectangle(xPos+xSize*i+5, ySize*row+20, 40, 20), while update builds new Rectangle(..., 40, 10). A comment in update admits the height changes after the first update. The 10-pixel box is the one in force during play, because update runs every frame and rebuilds every box. The 20-pixel box only exists between init and the first update. Anything that reads collisionarea in that first frame, or any code path that renders before updating, sees a box twice as tall as the one the player collides with afterwards.

This is a weakness of the file's own structure, not a one-line slip. The divergence happened because the same formula is written out fifteen times. Fixing only the 20 in init's five cases would leave the copies in place, and the next change to the inset, width or vertical offset would need the same five-way edit again, with the same risk. So I want one place that answers "which table belongs to currentLevel" and one place that answers "what is the box of column i". init, update and render should all go through those two answers.

I will add a small package-private method that returns the row table for currentLevel. It returns yPos_level1 for 1 through yPos_finalLevel for 5, and null for anything else. The null keeps the documented behaviour for levels outside 1 to 5: the field comment on currentLevel says such a value leaves collisionarea unallocated while update and render do nothing. I will also add a method that takes a table and a column and builds the Rectangle at the current xPos. Its x is xPos+xSize*i+5 and its y is ySize*rows[i]+20. It is 40 wide and 10 tall, matching what update produces today.

Why 10 and not 20? Play after the first frame uses 10, so choosing 10 keeps every frame after the first exactly as it is now and only corrects the first one. Choosing 20 would change every collision for the whole game. Any tuning of jumps and landings that was done against the boxes update builds would be silently thrown off. The inconsistency is what matters here, and the live value wins.

I considered folding the five tables into a two-dimensional array indexed by level. That would make the lookup a plain index, but yPos_level1 and the others are package-visible fields that other classes in Main may probably read. The final level's table also has 15 slots while the others have 100, so a jagged array would be needed anyway. Keeping the fields and choosing among them with a switch leaves every existing name untouched and keeps the constructor as it is.

With the helpers in place, init assigns state, currentLevel, the image and the sizes as before. It then asks for the table, and if one exists it allocates collisionarea to its length and fills slots 1 onward. If the table is null, collisionarea is not touched, the same as when the old switch matched no case. If init was called earlier for a valid level and is now called with an invalid one, the old array stays, exactly as before. update recomputes xPos with the same int cast, asks for the table and rebuilds the boxes only when there is one. The worked example in init's comment has to change, because it spells out "size 40 by 20".

render needs more care about order. The old code evaluates state.currentState first and only then switches on currentLevel. I keep that: the table is fetched into a local before the state switch, which only reads currentLevel and has no effect. Each state case then checks the table for null inside itself. If I returned early on a null table, a missing state would stop throwing where it throws today, which is a behaviour change nobody asked for. In "start" each column is drawn at xPos+xSize*i, ySize*rows[i], then the colour is set to cyan and the box is outlined. The existing comments about the colour staying set and about collisionarea[i] matching the image are kept. In "paused" only the images are drawn. The loop counter stays the field i, as it is now in render, so nothing that might read it changes.

An example. Level 1, column 1, row 12, xPos 350 right after init. The old code gives a box at x 405, y 500, 40 by 20, and the new code gives x 405, y 500, 40 by 10. After one update with xSpd 0, both give x 405, y 500, 40 by 10. Level 5, column 14, row 12: x is 350 + 50 * 14 + 5 = 1055 and y is 500. The old code gives a height of 20 after init and 10 after update; the new code gives 10 at both points. For a gap entry such as level 1 column 9, row -1, the box is at y -40 + 20 = -20 in both versions. The image still goes to y -40, so the comment in the constructor stays true.

Edge cases. currentLevel 0, which is the field's default before init, now yields a null table, so update and render do nothing, as before. A level 5 strip still only has columns 1 to 14, because the loops run to rows.length, which is 15. Slot 0 of collisionarea stays null in every level, because every loop still starts at 1, so code that iterates from 1 is unaffected. Any code that reads the box height will see 10 from the start instead of 20 for the first frame. That is the one difference a caller can observe, and it is the intended one.

What else must change is only commentary. The class header should say that the three methods share one table lookup and one box shape of 40 by 10. init's worked example must show 10 instead of 20. The remark in update about heights changing disappears along with the loop it sat in. The constructor's comments, the collisionarea field comment and the currentLevel comment remain accurate as they stand.

The callers stay compatible. JnP creates a Panel, calls init with level 1 and calls update each frame. Level calls init with its currentLevel and render. None of those signatures change, and no field is renamed or removed.

A test should pin down three things. Right after init for each of levels 1 to 5, every collisionarea[i] from 1 to length-1 equals the rectangle update would build at the same xPos, including a height of 10. After setting xSpd and calling update with a delta, every box's x equals the new xPos + 50 * i + 5. With currentLevel 6, init leaves collisionarea null and update does not throw. The pixel positions above, 405/500 and 1055/500, are good fixed values to assert.

@@ -3,7 +3,9 @@
  * panel images with matching collision boxes. The constructor fills one row table per level. init
  * loads the image, fixes the grid sizes and builds one Rectangle per column for the chosen level.
  * update shifts the strip by xSpd and rebuilds every box at the new x, and render draws the strip
- * according to the shared State. Columns are 50 pixels wide, counted from xPos, and a row number
+ * according to the shared State. All three pick the chosen level's table through levelRows and
+ * build boxes through boxFor, so a box is 40 by 10 from init onward. Columns are 50 pixels wide,
+ * counted from xPos, and a row number
  * times 40 gives the y. init must run before update or render, since it loads the image and
  * allocates collisionarea.
  */
@@ -572,6 +574,34 @@
 	
 	
 	/**
+	 * Returns the row table of currentLevel, or null when currentLevel is not 1 to 5.
+	 */
+	int[] levelRows() {
+		switch(currentLevel) {
+		case 1:
+			return yPos_level1;
+		case 2:
+			return yPos_level2;
+		case 3:
+			return yPos_level3;
+		case 4:
+			return yPos_level4;
+		case 5:
+			return yPos_finalLevel;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the collision box of column i at the current xPos: 5 pixels in from each side of the
+	 * 50-wide column, 20 below the image top, 40 wide and 10 tall.
+	 */
+	Rectangle boxFor(int[] rows, int i) {
+		return new Rectangle(xPos+xSize*i+5, ySize*rows[i]+20, 40, 10);
+	}
+	
+	/**
 	 * Resets xPos to 350 and xSpd to 0 on every call, so calling it again for another level
 	 * restarts the strip; a failed image load throws SlickException to the caller.
 	 */
@@ -585,40 +615,14 @@
 		xSpd = 0;
 		
 		// one collision box per panel, slightly inset from the panel image
-		switch(currentLevel) {
-		case 1:
-			// Worked box for column 1 at row 12: x = 350 + 50 * 1 + 5 = 405, y = 40 * 12 + 20 =
-			// 500, size 40 by 20. That is 5 pixels in from each side of the 50-wide column and 20
-			// below the image top.
-			collisionarea = new Rectangle[yPos_level1.length];
-			for(int i = 1; i < yPos_level1.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level1[i]+20, 40, 20);
+		int[] rows = levelRows();
+		if(rows != null) {
+			// Worked box for column 1 of level 1 at row 12: x = 350 + 50 * 1 + 5 = 405, y = 40 *
+			// 12 + 20 = 500, size 40 by 10, the same box update builds at this xPos.
+			collisionarea = new Rectangle[rows.length];
+			for(int i = 1; i < rows.length; i++) {
+				collisionarea[i] = boxFor(rows, i);
 			}
-			break;
-		case 2:	
-			collisionarea = new Rectangle[yPos_level2.length];
-			for(int i = 1; i < yPos_level2.length; i++) {
-			   collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level2[i]+20, 40, 20);
-			}
-			break;
-		case 3:
-			collisionarea = new Rectangle[yPos_level3.length];
-			for(int i = 1; i < yPos_level3.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level3[i]+20, 40, 20);
-			}
-			break;
-		case 4:
-			collisionarea = new Rectangle[yPos_level4.length];
-			for(int i = 1; i < yPos_level4.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level4[i]+20, 40, 20);
-			}
-			break;
-		case 5: 
-			collisionarea = new Rectangle[yPos_finalLevel.length];
-			for(int i = 1; i < yPos_finalLevel.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_finalLevel[i]+20, 40, 20);
-			}
-			break;
 		}
 	}
 
@@ -630,34 +634,11 @@
 	public void update(GameContainer gc, float _delta) throws SlickException {
 		xPos = (int)(xPos+xSpd*_delta);
 		
-		switch(currentLevel) {
-		case 1:
-			for(int i = 1; i < yPos_level1.length; i++) {
-				// Boxes rebuilt here are 10 pixels tall, while init makes them 20, so their height
-				// changes after the first update.
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level1[i]+20, 40, 10);
+		int[] rows = levelRows();
+		if(rows != null) {
+			for(int i = 1; i < rows.length; i++) {
+				collisionarea[i] = boxFor(rows, i);
 			}
-			break;
-		case 2:	
-			for(int i = 1; i < yPos_level2.length; i++) {
-			   collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level2[i]+20, 40, 10);
-			}
-			break;
-		case 3:
-			for(int i = 1; i < yPos_level3.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level3[i]+20, 40, 10);
-			}
-			break;
-		case 4:
-			for(int i = 1; i < yPos_level4.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_level4[i]+20, 40, 10);
-			}
-			break;
-		case 5: 
-			for(int i = 1; i < yPos_finalLevel.length; i++) {
-				collisionarea[i] = new Rectangle(xPos+xSize*i+5, ySize*yPos_finalLevel[i]+20, 40, 10);
-			}
-			break;
 		}
 	}
 
@@ -667,83 +648,29 @@
 	 */
 	public void render(GameContainer gc, Graphics g) throws SlickException {
 			
+		int[] rows = levelRows();
+		
 		switch(state.currentState) {
 		case "start":
-			switch(currentLevel) {
-			case 1:
-				for(i = 1; i < yPos_level1.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level1[i]);	
+			if(rows != null) {
+				for(i = 1; i < rows.length; i++) {
+					panel.draw(xPos+xSize*i, ySize*rows[i]);
 					// The colour stays set on g after this method returns.
 					g.setColor(Color.cyan);
 					// collisionarea[i] is the box built for the image drawn just above; it exists
 					// only once init has run for the same level.
 					g.draw(collisionarea[i]);
 				}
-				break;
-			case 2:
-				for(i = 1; i < yPos_level2.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level2[i]);
-					g.setColor(Color.cyan);
-					g.draw(collisionarea[i]);
-				}
-				break;
-			case 3:
-				for(i = 1; i < yPos_level3.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level3[i]);
-					g.setColor(Color.cyan);
-					g.draw(collisionarea[i]);
-				}
-				break;
-			case 4:
-				for(i = 1; i < yPos_level4.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level4[i]);
-					g.setColor(Color.cyan);
-					g.draw(collisionarea[i]);
-				}
-				break;
-			case 5:
-				for(i = 1; i < yPos_finalLevel.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_finalLevel[i]);
-					g.setColor(Color.cyan);
-					g.draw(collisionarea[i]);
-				}
-				break;
 			}
 			break;
 			
 		case "paused":
 			
-			switch(currentLevel) {
-			case 1:
+			if(rows != null) {
 				// Uses the same positions as start, so pausing freezes the strip where it was.
-				for(i = 1; i < yPos_level1.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level1[i]);	
+				for(i = 1; i < rows.length; i++) {
+					panel.draw(xPos+xSize*i, ySize*rows[i]);
 				}
-				break;
-			case 2:
-				for(i = 1; i < yPos_level2.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level2[i]);
-					
-				}
-				break;
-			case 3:
-				for(i = 1; i < yPos_level3.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level3[i]);
-					
-				}
-				break;
-			case 4:
-				for(i = 1; i < yPos_level4.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_level4[i]);
-					
-				}
-				break;
-			case 5:
-				for(i = 1; i < yPos_finalLevel.length; i++) {
-					panel.draw(xPos+xSize*i, ySize*yPos_finalLevel[i]);
-					
-				}
-				break;
 				
 			}
 			break;
